Wildcard matching always treats upper and lower case letters as different, so a pattern such as "*.aws" does not accept a file named "TAPE01.AWS". On platforms whose file names do not distinguish case, that is not what a user typing the pattern expects, and the caller has no way to ask for anything else. Let callers choose, per match, that letter case is ignored. The result must not depend on the default locale, and '*' and '?' must keep their present meaning. Case must still count for existing callers, whose results stay exactly as they are.

The matcher walks the name and the pattern together and decides one pattern character at a time. A '*' or a '?' has its own branch, and anything else lands in the default branch, which compares the two characters with a plain != and returns false as soon as they differ. The comment there says outright that the comparison is exact and case-sensitive. Nothing in the parameters of matchString or matchStringRecursive lets a caller relax that, so the need is a real gap in what the class offers and not a fault in the walk itself.

Take the name "TAPE01.AWS" and the pattern "*.aws". The '*' branch tries ever shorter runs of the name, and the one promising split is where '*' has taken "TAPE01". The dots agree there, but then 'a' meets 'A', the default branch returns false, and every other split fails too. The result is false. With case ignored, the same split goes on through 'a' and 'A', 'w' and 'W', 's' and 'S', both strings run out together, and the result is true.

The caller I know of is in VirtualTapeServer, which passes a file path string and a pattern to the two-argument matchString. That call has to compile and answer as it does today, so the two-argument form stays and means "case counts". The choice becomes a third, boolean argument on a method of the same name. The short form hands over to the long one with false, so there is only one matching path to maintain and the two forms cannot drift apart.

The cheap alternative is to leave this class alone and have callers fold both strings before they call it. I don't like that for two reasons. String.toUpperCase without a locale follows the default locale, so under a Turkish default 'i' becomes a dotted capital that no longer equals 'I', and a pattern could stop matching because of a machine setting. Folding a whole string can also change its length, which matters here because '?' counts characters.

The length problem shows in a small case. The name "straße" matches "stra?e" today, because '?' takes the one character 'ß'. If a caller uppercases both sides first, the name becomes "STRASSE" and the pattern "STRA?E". Now '?' takes only the first of the two S characters, 'E' meets the second one, and the answer turns to false. Folding inside the default branch, one character against one character, leaves both indexes where they are. With case ignored, "straße" against "STRA?E" is then true.

So the comparison moves into a small private helper that takes the pattern character, the name character and the flag. Equal characters match at once. If they differ and case counts, the helper says no, which is precisely what the != test decides now. Only when case is to be ignored does it go further, using Character.toUpperCase and Character.toLowerCase on single characters. Those two methods take no account of the default locale, so the answer is the same on every machine.

Within the helper I compare the uppercase forms first and, if they differ, the lowercase forms of those. Comparing one form alone looks sufficient, but some letters agree in only one of them. The dotted capital 'İ' is its own uppercase form, which is not 'I', yet its lowercase form is 'i'. String.equalsIgnoreCase makes the same pair of comparisons, and following it means that ignoring case here means what a Java programmer already expects. The cost is a few calls per differing character, and only when the option is on.

The flag has to travel through every recursive call: both calls in the '*' branch, the one after '?', and the one at the end of the default branch. Since it becomes a parameter of matchStringRecursive without a default, the compiler catches any call that omits it. What a call could still do is pass a constant by mistake, so a test should have letters of differing case after a '*', after a '?' and after an ordinary character, with case ignored in each.

The wildcards themselves need no attention. Neither '*' nor '?' is a letter, and the switch looks at the raw pattern character before any folding, so both keep their roles whatever the flag says. The immediate acceptance of '*' and of '*.*' for a name with a dot, as the method comment describes it, does not depend on letters either, so it can serve both settings unchanged.

There is one limit that I accept. The matcher works on char values, so a letter outside the basic plane is two units, and the helper sees each half separately; such letters match only when identical. The '?' branch already steps by a single char in the same way, and turning the whole walk to code points would alter what '?' accepts for existing callers. For file names this is unlikely to matter.

Tests should pin both sides. With two arguments, or with false, "TAPE01.AWS" against "*.aws" stays false and "TAPE01.aws" against it stays true. With true, both are true, while "TAPE01.TXT" is still refused, as is "TAPE01AWS", because the dot has to be there. I would add the "straße" case and one run under a Turkish default locale. Whether the tape server should ignore case on some platforms is a separate decision, so its call stays as it is; the class comment and the comment on the comparison do have to say that the exact match is now only the default.

@@ -2,7 +2,9 @@
 
 /**
  * The WildcardMatcher class tests a string to determine if it matches
- * a wildcard expression.
+ * a wildcard expression. In the expression '*' stands for any number of
+ * characters, including none, and '?' stands for exactly one character.
+ * Upper and lower case letters differ unless the caller asks to ignore case.
  */
 
 public class WildcardMatcher
@@ -10,6 +12,7 @@
 	/**
 	 * Test name string against pattern. If the pattern is '*', or
 	 * '*.*' and the name contains a '.', then the name is immediately accepted.
+	 * Upper and lower case letters are treated as different characters.
 	 *
 	 * @param name String to test against pattern.
 	 * @param pattern Wildcard pattern to test string against.
@@ -18,6 +21,22 @@
 	 */
 
 	public static boolean matchString(String name, String pattern)
+	{
+		return matchString(name, pattern, false);
+	}
+
+	/**
+	 * Test name string against pattern, optionally ignoring the case of letters.
+	 * The wildcards '*' and '?' work the same way with either setting.
+	 *
+	 * @param name String to test against pattern.
+	 * @param pattern Wildcard pattern to test string against.
+	 * @param ignoreCase True to treat upper and lower case letters as equal.
+	 *
+	 * @return True if name matches pattern or false otherwise.
+	 */
+
+	public static boolean matchString(String name, String pattern, boolean ignoreCase)
 	{
 		if (pattern.equals("*"))
 		{
@@ -34,7 +53,38 @@
 			}
 		}
 
-		return matchStringRecursive(name, 0, pattern, 0);
+		return matchStringRecursive(name, 0, pattern, 0, ignoreCase);
+	}
+
+	/**
+	 * Test a single name character against a single non-wildcard pattern character.
+	 *
+	 * @param patternChar Character from the pattern.
+	 * @param nameChar Character from the name.
+	 * @param ignoreCase True to treat upper and lower case letters as equal.
+	 *
+	 * @return True if the characters match or false otherwise.
+	 */
+
+	private static boolean matchChar(char patternChar, char nameChar, boolean ignoreCase)
+	{
+		if (patternChar == nameChar)
+		{
+			return true;
+		}
+
+		if (!ignoreCase)
+		{
+			return false;
+		}
+
+		// Some letters agree in only one of the two cases, so both are compared,
+		// as String.equalsIgnoreCase does. The default locale plays no part.
+		char patternUpper = Character.toUpperCase(patternChar);
+		char nameUpper = Character.toUpperCase(nameChar);
+
+		return patternUpper == nameUpper
+			|| Character.toLowerCase(patternUpper) == Character.toLowerCase(nameUpper);
 	}
 
 	/**
@@ -44,11 +94,12 @@
 	 * @param nameIndex Starting point in name.
 	 * @param pattern Wildcard pattern to test string against.
 	 * @param patternIndex Starting point in pattern.
+	 * @param ignoreCase True to treat upper and lower case letters as equal.
 	 *
 	 * @return True if name matches pattern or false otherwise.
 	 */
 
-	private static boolean matchStringRecursive(String name, int nameIndex, String pattern, int patternIndex)
+	private static boolean matchStringRecursive(String name, int nameIndex, String pattern, int patternIndex, boolean ignoreCase)
 	{
 		// An exhausted name matches only if the rest of the pattern is all '*', so an empty
 		// pattern remainder also matches.
@@ -83,26 +134,26 @@
 			// '*' first consumes one name character and stays on the '*', then tries matching
 			// nothing; for "*b" against "ab", the '*' takes "a" and 'b' matches 'b'.
 			case '*':
-				if (matchStringRecursive(name, nameIndex + 1, pattern, patternIndex))
+				if (matchStringRecursive(name, nameIndex + 1, pattern, patternIndex, ignoreCase))
 				{
 					return true;
 				}
 
-				return matchStringRecursive(name, nameIndex, pattern, patternIndex + 1);
+				return matchStringRecursive(name, nameIndex, pattern, patternIndex + 1, ignoreCase);
 
 			// '?' matches exactly one character; the check above ensures one remains.
 			case '?':
-				return matchStringRecursive(name, nameIndex + 1, pattern, patternIndex + 1);
+				return matchStringRecursive(name, nameIndex + 1, pattern, patternIndex + 1, ignoreCase);
 
 			default:
 
-			  // The comparison is exact and case-sensitive.
-			  if (pattern.charAt(patternIndex) != name.charAt(nameIndex))
+			  // The comparison is exact and case-sensitive unless ignoreCase is set.
+			  if (!matchChar(pattern.charAt(patternIndex), name.charAt(nameIndex), ignoreCase))
 			  {
 				  return false;
 			  }
 
-			  return matchStringRecursive(name, nameIndex + 1, pattern, patternIndex + 1);
+			  return matchStringRecursive(name, nameIndex + 1, pattern, patternIndex + 1, ignoreCase);
 		}
 	}
 }
